The summary line on each deals search result names at most three cuisines and two locations and drops the rest without a trace. A restaurant with two outlets and one with ten therefore read the same, and someone scanning for a nearby branch cannot tell that more exist. When cuisines or locations are left out, the line should say how many, as a short count straight after the names that are shown, for example "Orchard, Bugis +1". Limits, order and separators stay as they are, and a restaurant whose names all fit keeps exactly the text it has today.

The summary is built from a cuisine part, a location part and a price label. The cuisine loop breaks once the index goes above 2, and the location loop breaks once it reaches 2, so the text holds at most three cuisines and two locations. Neither loop does anything about the entries it never reaches. The cut is sensible for a short description, but the reader gets no hint that it happened.

The comment above getDesc already holds a good example. Cuisines [Thai, Bar, Cafe, Grill], locations [Orchard, Bugis, Novena] and price "3" with city code SG give "Thai, Bar, Cafe • Orchard, Bugis • $$$" today. Grill and Novena vanish, and the result is identical to that of a restaurant which really has only those three cuisines and two outlets. With the count in place the same input gives "Thai, Bar, Cafe +1 • Orchard, Bugis +1 • $$$", so the two restaurants can be told apart.

Locations are where this matters most, because a missing outlet may be the one closest to the user. I still want the same treatment for cuisines. If only one part carried a count, a cuisine list without one would look complete when it is not, and the reader would have to know which half of the line to trust.

Raising the limits is the obvious alternative, but it only moves the point where names disappear and makes every long row longer. A trailing ellipsis is shorter, yet it does not distinguish one hidden outlet from eight. A worded ending such as "and 1 more" would need translated text and plural handling. A plus sign and a number carry the information in very few characters and need no string resource, and they sit well beside the existing punctuation.

The two loops differ only in their limit and in how they write the bound, so adding the count to each separately would mean the same arithmetic twice. I prefer one small helper that takes the builder, the names and the maximum. It works out how many names to show as the smaller of the list size and the maximum, joins that many with ", ", and appends the remainder only when something was left out. TextUtils, already used throughout this code, does the joining, and each limit stays readable at its call.

The edge to get right is a list that exactly fills its limit. For cuisines [Thai, Bar, Cafe], the present loop writes "Thai, Bar, Cafe" and ends by itself; under the new lines the shown count is 3, the size is not greater than it, and the text is again "Thai, Bar, Cafe" with no "+0". A single location likewise stays a bare name. Empty cuisine lists never get as far as the helper, since the surrounding condition demands a non-null, non-empty list. The " • " in front of the locations is written before any location name, so it is not affected by the count.

Two comments have to move with the behaviour. The one on getDesc spells out the full resulting string, which would become wrong, and the one on getCityLocations says only that at most two locations are appended. The longer text is the one cost: a row that leaves names out grows by a few characters per part. On a narrow screen that probably matters little, but how the description view handles overflow still has to be checked, because the price label comes last and would be the first thing to be cut off.

A test should pin the documented example in full, because it covers both counts and the separators together. Next to it I would put lists of exactly three cuisines and two locations, which must produce no plus sign, and a longer one, such as five locations starting with Orchard and Bugis, which must give "Orchard, Bugis +3". The last case guards against a count that merely signals truncation, or that is taken from the total instead of the remainder.

@@ -144,24 +144,14 @@
 
         /**
          * Builds up to three cuisines, then up to two locations, then a price label, with " • "
-         * between non-empty parts. Example: cuisines [Thai, Bar, Cafe, Grill], locations [Orchard,
-         * Bugis, Novena] and price "3" with city code SG give "Thai, Bar, Cafe • Orchard, Bugis •
-         * $$$".
+         * between non-empty parts. Names beyond a limit are counted after the shown ones. Example:
+         * cuisines [Thai, Bar, Cafe, Grill], locations [Orchard, Bugis, Novena] and price "3" with
+         * city code SG give "Thai, Bar, Cafe +1 • Orchard, Bugis +1 • $$$".
          */
         private String getDesc(AldanoDeliveryListBean.ResBean restaurantsBean, boolean isLocationFilter) {
             StringBuilder sb = new StringBuilder();
             if (restaurantsBean.getCuisines() != null && !restaurantsBean.getCuisines().isEmpty()) {
-                List<String> cuisines = restaurantsBean.getCuisines();
-                for (int i = 0; i < cuisines.size(); i++) {
-                    // Stops after index 2, so at most three cuisines appear.
-                    if (i > 2) {
-                        break;
-                    }
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(cuisines.get(i));
-                }
+                appendNames(sb, restaurantsBean.getCuisines(), 3);
             }
 
             getCityLocations(restaurantsBean, sb, isLocationFilter);
@@ -172,8 +162,20 @@
         }
 
         /**
-         * Appends at most two locations, adding the separator only when cuisines already wrote
-         * text.
+         * Appends the first max names, then how many were left out, as in "Orchard, Bugis +1".
+         * Nothing is added after the names when all of them fit.
+         */
+        private void appendNames(StringBuilder sb, List<String> names, int max) {
+            int shown = Math.min(names.size(), max);
+            sb.append(TextUtils.join(", ", names.subList(0, shown)));
+            if (names.size() > shown) {
+                sb.append(" +").append(names.size() - shown);
+            }
+        }
+
+        /**
+         * Appends at most two locations and a count of any others, adding the separator only when
+         * cuisines already wrote text.
          */
         private void getCityLocations(AldanoDeliveryListBean.ResBean restaurantsBean, StringBuilder sb, boolean isLocationFilter) {
             // Locations are left out for Singapore when filtering by location
@@ -186,16 +188,7 @@
                         sb.append(" • ");
                     }
 
-                    for (int i = 0; i < locationList.size(); i++) {
-                        if (i >= 2) {
-                            break;
-                        }
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(locationList.get(i));
-
-                    }
+                    appendNames(sb, locationList, 2);
                 }
             }
         }
